A worker is meant to stay idle for up to 30 seconds before giving up its thread permit. Today any early return from the single wait makes it exit at once if the queue is still empty, such as a spurious wakeup or a notify that brings no work. Workers then stop too soon and new threads are spun up needlessly. Idle workers should keep waiting for the full idle period unless work arrives or the thread is interrupted.

When `queue.poll()` returns nothing, `run` takes `lock`, peeks the queue and, if it is empty, calls `lock.wait(30000L)` exactly once. Then it moves on to the exit check under `scheduler.threadLock`, and if the queue is still empty it calls `shutdown()` and returns. The only thing that decides whether the worker has been idle long enough is that one `wait` call returning. `Object.wait` may return spuriously. A `notifyAll` on `lock` may also arrive when no task is queued. Either way the worker treats the return as the full timeout. It gives back its permit and clears `workerThread` or `networkThread` after perhaps a few milliseconds of idleness, so the next enqueue has to start a fresh thread.

The usual cure for this is a guarded wait: loop on the condition and track a deadline. I will compute a deadline with `System.nanoTime()` so wall-clock jumps cannot stretch or shrink it. Then I loop while `queue.peek() == null` and the remaining time is positive, waiting only for what is left each time. Keeping the peek as the loop condition, still under `lock`, preserves the property the existing comment describes: a `wake` that follows an enqueue cannot fall between the check and the wait. The exit check under `threadLock` stays exactly as it is, so the permit handoff and the `finished` bookkeeping in `shutdown` do not change.

Interrupts need a decision. Today an interrupt during the wait is logged through `onInterrupted` and the worker goes straight to the exit check. I keep that by leaving the loop with `break` after logging. An interrupt still ends the idle period early, and only spurious or empty wakeups are absorbed. The remaining time is converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates. So a remainder under one millisecond becomes 0, and the `> 0` guard must stop the loop before `lock.wait(0)` is reached, because that would wait forever. For readability I lift the 30000 into a private constant, and this needs a `TimeUnit` import.

Take an empty queue and a spurious return from `wait` after 5 seconds. Under the present lines the exit check sees an empty queue and the worker shuts down at 5 seconds. Under the new lines the remaining time is about 25000 ms and the worker waits again, so it leaves only around the 30-second mark. Now take a task enqueued and `wake` called after 10 seconds. Both versions see a non-empty queue, leave the wait, pass the exit check and run the task. Now take an interrupt at 12 seconds with nothing queued. Both versions log it and exit.

A test should pin three things down. First, a `notifyAll` on `lock` with an empty queue does not end the worker before the idle timeout. Second, enqueuing plus `wake` promptly runs the task. Third, interrupting an idle worker still makes it shut down and release its permit.

@@ -13,8 +13,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorker extends Thread {
+  private static final long IDLE_TIMEOUT_MS = 30000L;
+
   public final Scheduler scheduler;
   public boolean finished;
   public final Object lock;
@@ -88,13 +91,18 @@
         } else {
           synchronized (lock) {
             // Peeking under the lock means a wake that follows an enqueue cannot slip in between
-            // this check and the wait.
-            if (queue.peek() == null) {
+            // this check and the wait. Spurious or empty wakeups keep waiting until the idle
+            // timeout has elapsed; an interrupt ends the wait early.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+            long remainingMillis = IDLE_TIMEOUT_MS;
+            while (queue.peek() == null && remainingMillis > 0) {
               try {
-                lock.wait(30000L);
+                lock.wait(remainingMillis);
               } catch (InterruptedException e2) {
                 onInterrupted(e2);
+                break;
               }
+              remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
             }
           }
           synchronized (scheduler.threadLock) {
